When focus, reporter or blacklist status is requested again before the previous answer of that kind is back, both answers reach the view, and whichever arrives last wins. A slow answer about an earlier user, or an outdated one about the same user, can overwrite the current status, so the chat screen may show the wrong person as blocked or followed. For each of the three kinds, only the answer to the latest request should reach the view; earlier ones should be ignored, even if the latest request fails. The three kinds must not affect each other, and a single request must behave as it does today.

Each of the three methods here takes the other user's id, puts it in a parameter map, starts a Retrofit call and hands whatever comes back to mView. Nothing in onResult knows which call it belongs to. The class comment says callbacks may arrive in any order, and it justifies that by the three requests being independent. That holds between focus, reporter and blacklist, but not between two requests of the same kind, because those write the same piece of view state.

The blacklist shows it most clearly. Say getBlackUser("A") is followed by getBlackUser("B") on the same presenter, where A's getIsBlack is "1" and B's is "0". If B's answer arrives first, the present lines call setIsBlack(false) and then, when A's answer turns up, setIsBlack(true). The view ends up treating B as blocked. With numbered requests, A's call is 1 and B's is 2. B's answer matches the latest number and yields setIsBlack(false); A's carries 1, does not match 2, and onResult returns before touching the view.

The id alone doesn't settle it. I could remember the last linkUseid and compare that, which would cover the A and B case, but two requests for the same user can also overlap. If a refresh goes out after the status has changed on the server, the older answer can still land second and put the stale value back. In getIsReporter, two calls for one user currently produce two setIsReporter calls in arrival order, so a late first response replaces the second one. A number per call separates these as well, so I prefer a count to an id comparison.

The count has to be kept per kind. With one shared counter, calling getFocus, getIsReporter and getBlackUser in a row would give 1, 2 and 3, and only the blacklist answer would survive. MessageActivity does exactly that: it builds one presenter and asks all three for the same sessionId. With three separate fields each of those first calls gets number 1, each field stays at 1, and every answer is delivered as now, whatever the order of arrival. So the screen's existing use doesn't change.

Cancelling the earlier call is the other obvious route. It would save some traffic, but it means holding on to subscriptions and relying on how BaseSubscriber and DefaultTransformer react to being cancelled, which I would have to check first. Dropping the stale answer in onResult needs only a captured local and a comparison, and it fits because the class comment says results reach the view only from there. The earlier request still runs to its end; its answer simply goes nowhere.

One consequence needs to be accepted knowingly. If the latest request fails and an earlier one succeeds afterwards, the earlier answer is dropped too, so the view keeps what it had. For two different users that is clearly right, since the old answer describes someone else. For the same user it gives up a possibly usable value, but that value was fetched before the caller asked for a newer one, and a plain rule is easier to rely on than one that depends on failures. An earlier answer that arrives before the newer request starts is still delivered, since at that moment it is the latest.

Plain int fields should be enough. The calls come from an activity and the results go to a view, so both sides probably run on the main thread, though the scheduler inside DefaultTransformer is worth confirming. The check is for equality, so even a counter that wrapped around would cause no trouble. The class comment speaks of pushing each result to the view, so it needs a sentence saying that only the latest request of a kind counts.

A test should hold back responses and release them out of order. For each kind, two calls answered in reverse must give exactly one delivery, carrying the second answer. One call of each kind, answered in any order, must give all three. I would also cover an earlier success released after the latest request has failed, expecting nothing to reach the view.

@@ -4,7 +4,8 @@
  * parameter map, runs the Retrofit call through DefaultTransformer, and subscribes with a
  * BaseSubscriber tied to the view's Context. Results reach the view only from onResult. The three
  * requests are independent, so they may be issued in any order and their callbacks may arrive in
- * any order.
+ * any order. Among requests of the same kind only the latest counts: the answer to an earlier one
+ * is discarded instead of being pushed to the view.
  */
 package com.netease.nim.uikit.business.session.contract;
 
@@ -31,6 +32,23 @@
      */
     private MessageContract.View mView;
 
+    /**
+     * Number of the most recent getFocus call. A response to a call with another number has been
+     * superseded, possibly by a request for a different user, and must not reach the view. Each
+     * kind of request has its own counter, so that one kind never discards the answer of another.
+     */
+    private int latestFocusRequest;
+
+    /**
+     * Number of the most recent getIsReporter call, used like latestFocusRequest.
+     */
+    private int latestReporterRequest;
+
+    /**
+     * Number of the most recent getBlackUser call, used like latestFocusRequest.
+     */
+    private int latestBlackRequest;
+
     public MessagePresenter(MessageContract.View view) {
         mView = view;
     }
@@ -45,11 +63,16 @@
         // uses different keys for the same pair.
         map.put("cust_id", SpConstant.getUserId());
         map.put("bei_cust_id", linkUseid);
+        final int focusRequest = ++latestFocusRequest;
         RetrofitClient.getInstance().create(AccountService.class).getNewFocus(map)
                 .compose(DefaultTransformer.<FocusDataEntity>create())
                 .subscribe(new BaseSubscriber<FocusDataEntity>(mView.getContext()) {
                     @Override
                     public void onResult(FocusDataEntity response) {
+                        // A newer getFocus call has been made; this answer is out of date.
+                        if (focusRequest != latestFocusRequest) {
+                            return;
+                        }
                         // A null response, or any value other than "1", counts as false, so a
                         // missing entity clears both flags.
                         boolean isFoucus = response != null && "1".equals(response.getIsFocus());
@@ -71,11 +94,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("login_cust_id", SpConstant.getUserId());
         map.put("cust_id", linkUseid);
+        final int reporterRequest = ++latestReporterRequest;
         RetrofitClient.getInstance().create(ChatService.class).isReporter(map)
                 .compose(DefaultTransformer.<FastMatchEntity>create())
                 .subscribe(new BaseSubscriber<FastMatchEntity>(mView.getContext()) {
                     @Override
                     public void onResult(FastMatchEntity response) {
+                        // A newer getIsReporter call has been made; this answer is out of date.
+                        if (reporterRequest != latestReporterRequest) {
+                            return;
+                        }
                         mView.setIsReporter(response);
                     }
 
@@ -89,11 +117,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cust_id", SpConstant.getUserId());
         map.put("bei_cust_id", linkUseid);
+        final int blackRequest = ++latestBlackRequest;
         RetrofitClient.getInstance().create(AccountService.class).getBlackUser(map)
                 .compose(DefaultTransformer.<BlackEntity>create())
                 .subscribe(new BaseSubscriber<BlackEntity>(mView.getContext()) {
                     @Override
                     public void onResult(BlackEntity response) {
+                        // A newer getBlackUser call has been made; this answer is out of date.
+                        if (blackRequest != latestBlackRequest) {
+                            return;
+                        }
                         boolean isBlack = response != null && "1".equals(response.getIsBlack());
                         mView.setIsBlack(isBlack);
                     }
